The help text for the script view places each inline icon with a long, repeated construct: the icon name is typed twice, once for the icon lookup and once for the image it is registered under. The construct appears a dozen times, and the two copies of a name could drift apart without anyone noticing. This hides the actual wording of the help between nested constructor calls. Appending an icon should take one short call with the name given once. The produced document (text, icons, styles and order) must stay exactly as it is today for movie and non-movie scripts.

The generator builds the help document from front to back by alternating text segments with inline icons. Every icon is produced by the same nested expression: `new SwtImageAdapter(WidgetFactory.getImage(name, IconFactory.getIcon(name)))`, passed to `document.append`. The literal name appears twice in every such line, once as the key for `WidgetFactory.getImage` and once for `IconFactory.getIcon`. A comment near the first icon spells out this convention, which shows the pattern has already needed explaining.

By count, the method builds icons this way twelve times: "list add" twice, "edit delete", the six formatting icons in the movie branch ("text normal", "text name", "text parenthetical", "text dialog", "scene board", "camera"), "draw magic wand", and "application settings" twice. Each line is about as long as the line width allows. Because the name is duplicated, a typo in one copy (for example "text dialog" against "text dialogue") would still compile and would either register the icon under a stray key or fetch the wrong icon. Nothing in the structure of the code prevents that.

Readability suffers too. This method is essentially prose, and a maintainer who wants to check a sentence has to read past the nested calls. In the movie branch the entries alternate between an icon line and a label line, and the label lines are the part worth reviewing.

I want a single private helper in this class that takes the target `Document` and an icon name and appends the adapted icon. The name is then given once per call site. Every call site becomes `appendIcon(document, "camera")` and so on. I am making it `private static` because it depends on nothing but its arguments. I am not adding it to the `ScriptHelpGenerator` interface, and I am not changing the signature of `generateHelpContens`, because the text generator calls that method with eight arguments and must keep compiling unchanged. The imports of `SwtImageAdapter`, `WidgetFactory` and `IconFactory` stay in use inside the helper, so the import block does not change.

The code suggests a larger alternative: a helper for whole formatting entries (icon, label, tab, bracketed key). It would not fit cleanly. The Shot entry ends with a blank line and then continues into further prose in the same append, and the other entries each end with a tab that indents the next entry. Folding those into one helper would either need special cases or change how segments are split. That would risk moving a style boundary. Keeping the label appends exactly as they are and only collapsing the icon construction removes all the duplication without touching any text or style argument.

Take the camera entry as an example. Today the line calls `IconFactory.getIcon("camera")`, passes that to `WidgetFactory.getImage("camera", …)`, wraps the result in an `SwtImageAdapter` and appends it. After the change, `appendIcon(document, "camera")` does exactly those steps in the same order with the same string. The next append of " Shot\t[7]\n\n…" in `bodyStyle` follows as before. Similarly, the second "list add" before " Split {scene}" in `headlineStyle` becomes `appendIcon(document, "list add")` and still sits between the same two text segments.

Edge cases are few because the change is purely mechanical. The icon calls stay at the same position in the call sequence, so every icon still lands at the same character offset. The `setText` call remains first, which the existing comment insists on. Each branch still appends the same number of icons. The two reuses of "application settings" at the end become two identical helper calls. The comment explaining the second reuse stays accurate, since it describes intent rather than construction.

One comment does become false: the one that describes the icon being looked up "by the same name twice". I am moving that explanation onto the helper, where it is now true by construction. At the first call site I am replacing it with a short note that icons are appended inline through the helper. The comment about the button label in `headlineStyle` stays in place, unchanged.

A test should pin down that the output is identical. Generating with a movie-type `ScriptDocument` should produce twelve inline images. In order, their names are "list add", "edit delete", "list add", the six formatting icons, "draw magic wand", and "application settings" twice. The text segments and their character and paragraph styles should appear in between, as today. Generating with any other document type should produce five images: "list add", "edit delete", "list add" and the two settings icons, with the lone "." segment closing the split sentence. Comparing the flattened document before and after for both types is the most direct check. In a headless test, `WidgetFactory` and `IconFactory` probably need a display or a stub, so the comparison may have to run against a recording `Document`.

Nothing outside this class needs to change. The method signature, the interface and the produced content are untouched, so the existing caller keeps its eight-argument call and gets the same document.

@@ -33,20 +33,19 @@
     document.setText(i18n.format("In {theScript} the individual {scenes} of the story are fleshed out.\n\n"
         + "{Scenes} are created with "), bodyStyle);
 
-    // Each icon is looked up by the same name twice: IconFactory.getIcon supplies the icon and
-    // WidgetFactory.getImage receives it under that name. The result is wrapped in an
-    // SwtImageAdapter so it sits inline between the text segments.
-    document.append(new SwtImageAdapter(WidgetFactory.getImage("list add", IconFactory.getIcon("list add"))));
+    // Icons are appended inline between the text segments through appendIcon, which resolves
+    // each one from a single name.
+    appendIcon(document, "list add");
     // The button label after the icon is set in headlineStyle so it stands apart from the
     // surrounding bodyStyle text.
     document.append(i18n.format(" {Scene}"), headlineStyle);
 
     document.append(" and can be deleted with ", bodyStyle);
 
-    document.append(new SwtImageAdapter(WidgetFactory.getImage("edit delete", IconFactory.getIcon("edit delete"))));
+    appendIcon(document, "edit delete");
     document.append(".\n" + i18n.format("A {scene} may be split into multiple parts with "), bodyStyle);
 
-    document.append(new SwtImageAdapter(WidgetFactory.getImage("list add", IconFactory.getIcon("list add"))));
+    appendIcon(document, "list add");
     document.append(i18n.format(" Split {scene}"), headlineStyle);
 
 
@@ -60,27 +59,27 @@
 
       // Each entry is icon, label, tab, bracketed number, newline and tab, so the closing tab of
       // one entry indents the next; the Shot entry ends with a blank line instead.
-      document.append(new SwtImageAdapter(WidgetFactory.getImage("text normal", IconFactory.getIcon("text normal"))));
+      appendIcon(document, "text normal");
       document.append(" General/Action\t[2]\n\t", bodyStyle);
 
-      document.append(new SwtImageAdapter(WidgetFactory.getImage("text name", IconFactory.getIcon("text name"))));
+      appendIcon(document, "text name");
       document.append(" Character\t[3]\n\t", bodyStyle);
 
-      document.append(new SwtImageAdapter(WidgetFactory.getImage("text parenthetical", IconFactory.getIcon("text parenthetical"))));
+      appendIcon(document, "text parenthetical");
       document.append(" Parenthetical text\t[4]\n\t", bodyStyle);
 
-      document.append(new SwtImageAdapter(WidgetFactory.getImage("text dialog", IconFactory.getIcon("text dialog"))));
+      appendIcon(document, "text dialog");
       document.append(" Dialog\t[5]\n\t", bodyStyle);
 
-      document.append(new SwtImageAdapter(WidgetFactory.getImage("scene board", IconFactory.getIcon("scene board"))));
+      appendIcon(document, "scene board");
       document.append(" Scene transition\t[6]\n\t", bodyStyle);
 
-      document.append(new SwtImageAdapter(WidgetFactory.getImage("camera", IconFactory.getIcon("camera"))));
+      appendIcon(document, "camera");
       document.append(" Shot\t[7]\n\n" +
           "The different formatting styles can also be activated with the tab-key.\n\n" +
           "Auto-formatting has to be activated with ", bodyStyle);
 
-      document.append(new SwtImageAdapter(WidgetFactory.getImage("draw magic wand", IconFactory.getIcon("draw magic wand"))));
+      appendIcon(document, "draw magic wand");
       document.append(" . The text entered will always be formatted when a paragraph is finished with the ENTER key. "
           + "Auto-formatting recognizes the style of the paragraph if it adheres to the following script writing rules:\n\n", bodyStyle);
 
@@ -113,7 +112,7 @@
 
     document.append("The settings of this panel can be modified with ", bodyStyle);
 
-    document.append(new SwtImageAdapter(WidgetFactory.getImage("application settings", IconFactory.getIcon("application settings"))));
+    appendIcon(document, "application settings");
     document.append(" .\n\n", bodyStyle);
 
     document.append("This help can be closed with the X-button in the lower right corner "
@@ -121,8 +120,17 @@
 
     // The application settings icon is reused here to mark the menu from which the help can be
     // reopened; the final segment ends without a newline.
-    document.append(new SwtImageAdapter(WidgetFactory.getImage("application settings", IconFactory.getIcon("application settings"))));
+    appendIcon(document, "application settings");
     document.append(" menu.", bodyStyle, indentedStyle);
   }
 
+  /**
+   * Appends the named icon inline at the current end of the document. The icon is looked up with
+   * IconFactory.getIcon and handed to WidgetFactory.getImage under the same name, so both lookups
+   * always agree; the result is wrapped in an SwtImageAdapter so it sits between text segments.
+   */
+  private static void appendIcon(final Document document, final String iconName) {
+    document.append(new SwtImageAdapter(WidgetFactory.getImage(iconName, IconFactory.getIcon(iconName))));
+  }
+
 }
